The mapping from a chooser filter to its selection mode lives only in the property-change handler. Turning a "no matching filter" result into the accept-all filter is written out twice. Because the manager registers as a listener only after it sets the starting filter, that first filter never gets its matching mode. An import argument that points at a directory shows the class-path filter while the chooser still accepts only files. Applying a filter and choosing its mode should each be written once, and the chooser should match its filter from the start, including on the first setup.

Today the manager decides the filter and the selection mode in three places that each do part of the job. setFileChooser converts a null selectedFilter into the chooser's accept-all filter and calls setFileFilter. The "ancestor" branch of propertyChange looks up a filter for the selected file, converts null into accept-all, compares it with the active filter and sets it if it differs. The "fileFilterChanged" branch is the only code that maps a filter to DIRECTORIES_ONLY or FILES_ONLY. The accept-all fallback is therefore written twice, and the mode rule is written once, in the one place that only runs as a reaction to an event.

That last point causes a real inconsistency, not just untidy code. setFileChooser calls chooser.setFileFilter before chooser.addPropertyChangeListener(this). The comment there already says changes made above reach the listener only if the chooser reports them later. The "fileFilterChanged" event from that first setFileFilter is fired before the manager is listening. The ancestor branch does not repair this either: when the chooser is placed in a window, the filter it computes is the one already active, so the `!filter.equals(owner.getFileFilter())` test fails and nothing happens, including the mode.

Take an argument of "lib" that resolves to an existing directory. getFileFilter returns classPathFilter because the file is a directory, so selectedFilter is the class-path filter. A fresh JFileChooser starts in FILES_ONLY. After setFileChooser the chooser shows "Class paths with compiled Java test scripts (*.class)" but still accepts only files. The ancestor event then finds classPathFilter already active and leaves it that way. With an argument of "Main.tpr" the script filter is chosen, FILES_ONLY is already correct, and nothing is visibly wrong. That is probably why the gap goes unnoticed.

I want one private routine that makes a filter active and brings the mode in line, and a second small routine that holds the mode rule. applyFileFilter takes a filter that may be null and substitutes owner.getAcceptAllFileFilter() for null. It calls setFileFilter only when the filter differs from the active one, then calls updateSelectionMode and reports whether the filter changed. updateSelectionMode reads the owner's active filter and sets DIRECTORIES_ONLY for classPathFilter and FILES_ONLY otherwise, only when that differs from the current mode. The expression is the same `filter.equals(classPathFilter)` test the handler uses today, so the outcome for every filter stays the same.

I considered moving addPropertyChangeListener above the setFileFilter call so the event would fix the mode on its own. That would also feed the setCurrentDirectory and setSelectedFile calls to the listener, which the existing comment deliberately avoids. It would also leave the mode depending on an event rather than on an explicit step. Setting the mode directly inside the same routine that sets the filter is clearer, and it works whether or not the listener is attached yet.

The ancestor branch needs to know whether the filter changed, because only then does it re-select the file or move into the selected directory. Hence the boolean return value. The branch becomes a single condition on applyFileFilter(getFileFilter(selected, defaultFilter)), with the same inner if and else as before. The one difference is that when the filter is already active, the mode is still brought in line with it. I need to update the comment above that condition, which currently says nothing changes in that case.

Re-entrancy has to be checked. When applyFileFilter calls owner.setFileFilter while the listener is attached, JFileChooser fires "fileFilterChanged" synchronously, and the listener calls updateSelectionMode, which sets the mode. The explicit updateSelectionMode afterwards then finds the mode already correct and does nothing, so nothing is set twice with different values. In setFileChooser the mode is set right after the filter and before setCurrentDirectory and setSelectedFile. A mode switch therefore cannot wipe the selected file that follows. The inner test in the ancestor branch still reads selected.isDirectory() only when the mode is DIRECTORIES_ONLY. That happens only when the applied filter is classPathFilter, and that filter is chosen only for a non-null directory. A null selection keeps defaultFilter and therefore FILES_ONLY.

While simplifying, I also drop the `selectedFile != null` test inside the loop of getFileFilter. The method returns early for a null file before the loop starts, so the test can never be false. The header comment at the top of the file describes setFileChooser as only pushing state and attributes mode tracking solely to propertyChange. I reword it so it says the mode already matches the starting filter after setFileChooser.

One behaviour shifts slightly. setFileChooser used to call setFileFilter unconditionally and now skips the call when the chooser already has that filter. JFileChooser treats setting the same filter as no change of the property, so nothing observable depends on the repeated call. getColumns, the filter list, the parameters written by setParameters and the order of choosable filters stay as they are.

A test should build a manager with an argument naming an existing directory and hand it a new JFileChooser. The active filter should be the class-path one and getFileSelectionMode() should be DIRECTORIES_ONLY, where it is FILES_ONLY today. A second case with an argument like "notes.txt" should show the accept-all filter with FILES_ONLY. A third should select the archive filter after setup and confirm the mode returns to FILES_ONLY through the listener.

@@ -2,10 +2,11 @@
  * Sets up a Swing JFileChooser for choosing an import target: a script file, a jar or zip archive,
  * or a directory used as a class path. setParameters must run first: it resolves the argument
  * against the script's folder or a default script directory, builds the three filters and picks
- * the starting filter, file and directory. setFileChooser then pushes that state into the chooser
- * and registers the manager as its property listener. propertyChange keeps the selection mode in
- * step with the filter: the class-path filter switches the chooser to directories only, and the
- * other filters switch it to files only.
+ * the starting filter, file and directory. setFileChooser then pushes that state into the chooser,
+ * with the selection mode already matching the starting filter, and registers the manager as its
+ * property listener. From then on propertyChange keeps the selection mode in step with the filter:
+ * the class-path filter switches the chooser to directories only, and the other filters switch it
+ * to files only.
  */
 package com.draroren.robot.gui.components;
 
@@ -129,7 +130,7 @@
             return classPathFilter;
         }
         for (FileFilter filter : filters) {
-            if (selectedFile != null && filter.accept(selectedFile)) {
+            if (filter.accept(selectedFile)) {
                 return filter;
             }
         }
@@ -150,7 +151,9 @@
                 chooser.addChoosableFileFilter(f);
             }
             // A null filter means the argument matched no filter, so the chooser shows all files.
-            chooser.setFileFilter(selectedFilter == null ? chooser.getAcceptAllFileFilter() : selectedFilter);
+            // The selection mode is set here as well, because the listener below does not see this
+            // change.
+            applyFileFilter(selectedFilter);
             if (currentDir != null) {
                 chooser.setCurrentDirectory(currentDir);
             }
@@ -165,6 +168,35 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Makes the filter the active one in the owner chooser and brings the selection mode in line
+     * with it. A null filter stands for the accept-all filter.
+     *
+     * @return true if the active filter changed
+     */
+    private boolean applyFileFilter(FileFilter filter) {
+        if (filter == null) {
+            filter = owner.getAcceptAllFileFilter();
+        }
+        boolean changed = !filter.equals(owner.getFileFilter());
+        if (changed) {
+            owner.setFileFilter(filter);
+        }
+        updateSelectionMode();
+        return changed;
+    }
+
+    /**
+     * Sets the owner's selection mode from its active filter. For example, the archive filter
+     * gives FILES_ONLY, and the class-path filter gives DIRECTORIES_ONLY.
+     */
+    private void updateSelectionMode() {
+        int mode = owner.getFileFilter().equals(classPathFilter) ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
+        if (mode != owner.getFileSelectionMode()) {
+            owner.setFileSelectionMode(mode);
+        }
     }
 
     /**
@@ -178,15 +210,10 @@
         // value means the chooser was just placed in a hierarchy.
         if ("ancestor".equals(evt.getPropertyName()) && evt.getNewValue() != null) {
             File selected = owner.getSelectedFile();
-            FileFilter filter = getFileFilter(selected, defaultFilter);
-            if (filter == null) {
-                filter = owner.getAcceptAllFileFilter();
-            }
-            // Nothing changes when the matching filter is already active. Otherwise, in directory
-            // mode a selected directory becomes the current directory, and in any other case the
-            // file is selected again.
-            if (!filter.equals(owner.getFileFilter())) {
-                owner.setFileFilter(filter);
+            // When the matching filter is already active, only the selection mode is brought in
+            // line with it. Otherwise, in directory mode a selected directory becomes the current
+            // directory, and in any other case the file is selected again.
+            if (applyFileFilter(getFileFilter(selected, defaultFilter))) {
                 if (owner.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY && selected.isDirectory()) {
                     owner.setCurrentDirectory(selected);
                 } else {
@@ -194,13 +221,7 @@
                 }
             }
         } else if ("fileFilterChanged".equals(evt.getPropertyName())) {
-            FileFilter filter = owner.getFileFilter();
-            // For example, picking the archive filter sets FILES_ONLY, and picking the class-path
-            // filter sets DIRECTORIES_ONLY.
-            int mode = filter.equals(classPathFilter) ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
-            if (mode != owner.getFileSelectionMode()) {
-                owner.setFileSelectionMode(mode);
-            }
+            updateSelectionMode();
         }
     }
 
